The ages on the ad debug screen cannot be trusted. "Inter Last Shown" drops whole minutes, so an interstitial shown 125 seconds ago reads as 5 sec. The age of the last remote config fetch never reaches the screen. Clearing values blanks the last-shown label in only one network block, so other blocks keep a stale age. Every age on the panel, including the inter timings, should show the full elapsed time in one format, with minutes and hours where needed. The summary should say when config was last fetched, or that it never was. Clearing should blank every block.

The panel exists so that someone testing ads can judge whether an interstitial is due and whether the configuration is fresh. Both judgements depend on elapsed time, and the present code handles elapsed time in three separate ways. One of them gives a wrong answer, one gives no answer, and the third is correct but hard to read once the age is large.

The wrong answer is "Inter Last Shown". The code subtracts AdHelpMain.interLastShown from the current time, divides by 1000, and then takes the result modulo 60. What remains is the seconds part of a clock reading with the minutes thrown away. The comment above it even gives the case: 125 seconds since the last inter shows as 5 sec. At exactly 3600 seconds the label reads 0 sec, as if the ad had just closed.

That is worse than a missing value, because the number looks plausible. A tester who compares it with the "Inter interval" line just above would conclude that the ad is still inside its interval when the interval may have passed long ago. Dropping the modulo alone would make the value correct, but 3600 sec or 9000 sec is awkward to read on a phone, so I want minutes and hours as well.

The missing answer is the remote config age. populateInfo reads ad_conf_last_fetched, computes diff, scales it to minutes or hours, and then lets it go out of scope. The comment says outright that the result is not shown. Even if diff were printed as it stands, it would be ambiguous, because the unit is lost: a fetch 7500 seconds ago leaves diff at 2, and so does a fetch 2 seconds ago.

The third calculation is the inter timings loop. It shows seconds below 100 and whole minutes from there on, with a unit letter, so nothing in it is false. It never reaches hours, though: a timing 9000 seconds old appears as 150m. If I repair the other two ages and leave this one alone, the same panel would describe the same moment in two different formats, which makes it harder to match a timing against the last-shown label.

So I want one function that turns an elapsed number of milliseconds into text, and all three places should use it. I keep the cutoff the timings loop already has, so anything below 100 seconds stays in plain seconds. From 100 seconds up to an hour it gives minutes and seconds, and from an hour onward it gives hours and minutes. Two units are enough to keep the text short without hiding most of a minute or most of an hour.

With that function, 125 seconds since the last inter reads 2m 5s instead of 5 sec, and 3600 seconds reads 1h 0m instead of 0 sec. In the timings line, an entry 250 seconds old changes from 4m to 4m 10s, and one 9000 seconds old changes from 150m to 2h 30m. An entry 42 seconds old still reads 42s, and each entry still ends with a comma. The last-shown label loses the word sec, because the unit letter now comes with the value.

For the config age, the summary gains a line directly after the remote config flag. A fetch 7500 seconds ago reads "Last remote fetch = 2h 5m ago". The existing check for a value above zero already separates a real timestamp from the default of -1 and from a stored 0, and in both of those cases the line says never. Leaving the line out would be possible, but then a tester could not tell a missing fetch from a missing feature.

The function takes the elapsed time rather than a timestamp. That keeps the clock out of it, so its result depends only on its argument, and each call site keeps the subtraction it already performs. It belongs in the companion object, since it needs no activity state, and internal visibility is enough for a unit test in the same module to reach it.

The clear button has a related fault. It resets interLastShown and then looks up R.id.inter_lastShown from the activity, which returns only the first matching view. populateInfo fills a label with that id in every network block, so with two networks in the ordering the second block keeps an age that no longer corresponds to any stored value. If the ordering is empty and no other view carries that id, the lookup probably finds nothing, and setting the text would then fail.

Calling populateInfo from the clear handler would fix that too, but the handler's comment says that it clears the label without rebuilding the panel. A rebuild would also refresh every loaded flag and timing, which is what refresh_values is for. I prefer to walk the children of ordering_container and blank the label in each one. The grey summary TextView is also a child and has no such label, so the lookup there must tolerate a null result. The same loop simply has nothing to blank when there are no network blocks.

Some behaviour at the edges stays as it is. If the device clock is set back, the elapsed time can be negative; the timings loop prints that as negative seconds today, and the shared function does the same, because any negative value is below 100. I would not clamp it to zero, since on a debug screen a negative age is a useful sign that the clock moved. Ages over a day stay in hours, so three days reads 72h 0m. The ages also remain a snapshot from the moment the panel is built.

Around this, little has to change. The import of floor loses its last use, because dividing one Long by another already truncates, so it should go. The comments that describe the modulo, the discarded result and the single label have to describe the new behaviour. Elsewhere in the program this class serves as an activity parameter type and its name as a plain string, and neither is affected, since the class, its public functions and their signatures keep their shape.

A unit test should pin the function at its boundaries: 99 seconds gives 99s, 100 seconds gives 1m 40s, 3599 seconds gives 59m 59s, and 3600 seconds gives 1h 0m. It should also include 125 seconds, since that is the value the modulo gets wrong. A screen test with two networks in the ordering should press clearValues and check that both last-shown labels are blank, and should check that the summary says never when no fetch time is stored.

@@ -33,7 +33,6 @@
 import com.google.android.play.core.internal.zzaf
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.Callable
-import kotlin.math.floor
 
 @AndroidEntryPoint
 class DebugAdActivity : AppCompatActivity() {
@@ -156,10 +155,16 @@
         }
         findViewById<View>(R.id.refresh_values).setOnClickListener { populateInfo() }
         // Resets the shared interLastShown to 0, which populateInfo treats as never shown, and
-        // clears the label without rebuilding the panel.
+        // clears the label in every network block without rebuilding the panel.
         findViewById<View>(R.id.clearValues).setOnClickListener {
             AdHelpMain.interLastShown = 0
-            findViewById<TextView>(R.id.inter_lastShown).text = "Inter Last Shown ="
+            val host = findViewById<LinearLayout>(R.id.ordering_container)
+            for (i in 0 until host.childCount) {
+                // The summary TextView is a child too and has no such label, so the lookup can
+                // return null.
+                host.getChildAt(i).findViewById<TextView>(R.id.inter_lastShown)?.text =
+                    "Inter Last Shown ="
+            }
         }
 
         // All five native buttons render into nativeSmallAdContainer and differ only in the adType
@@ -228,22 +233,13 @@
         )
         layoutParams.setMargins(0, 20, 0, 20)
         val infoTextView = TextView(this)
-        // The default of -1, or a stored 0, skips the age calculation below.
+        // The default of -1, or a stored 0, means that no remote config fetch has been recorded.
         val lastFetch = PreferenceKeeper.prefs.getLong("ad_conf_last_fetched", -1)
-        // Time since the last remote config fetch; the result is not shown.
-        if (lastFetch > 0) {
-            var diff: Long = System.currentTimeMillis()
-            diff -= lastFetch
-            diff /= 1000
-            // Example: a fetch 7200 s ago passes 7200 > 3600, so diff becomes 2 hours; 500 s
-            // becomes 8 minutes; 100 s or less stays in seconds.
-            if (diff > 3600) {
-                diff /= 3600
-                diff = floor(diff.toDouble()).toLong()
-            } else if (diff > 100) {
-                diff /= 60
-                diff = floor(diff.toDouble()).toLong()
-            }
+        // Time since the last remote config fetch, shown in the summary below.
+        val lastFetchText = if (lastFetch > 0) {
+            "${formatAge(System.currentTimeMillis() - lastFetch)} ago"
+        } else {
+            "never"
         }
         var infoText = "REMOTE CONFIG\n"
         // trimIndent drops the blank first and last lines and the common indent, leaving the
@@ -263,6 +259,7 @@
             
             Remote conf enabled = ${resources.getBoolean(R.bool.ads_remote_config_enabled)}
             """.trimIndent()
+        infoText += "\n Last remote fetch = $lastFetchText"
         infoText += "\n   "
         infoText += """ 
             App Open Enabled = ${resources.getBoolean(R.bool.app_open_enabled)}
@@ -411,20 +408,11 @@
             )
             Log.d("DebugAdActivity", "interTimings Size: ${interTimings.size}")
             var interText = "Inter Timings = "
-            // Each timing is a millisecond timestamp; its age is shown in whole seconds below 100
-            // s, otherwise in whole minutes. For example, 42 s shows as 42s and 250 s as 4m. Every
-            // entry ends with a comma, including the last one.
+            // Each timing is a millisecond timestamp; its age is shown in the format of formatAge.
+            // For example, 42 s shows as 42s and 250 s as 4m 10s. Every entry ends with a comma,
+            // including the last one.
             for (a in interTimings) {
-                var seconds = System.currentTimeMillis()
-                seconds -= a
-                seconds /= 1000
-                if (seconds < 100) {
-                    interText += "${seconds}s,"
-                } else {
-                    seconds /= 60
-                    val minutes = floor(seconds.toDouble()).toInt()
-                    interText += "${minutes}m,"
-                }
+                interText += "${formatAge(System.currentTimeMillis() - a)},"
             }
             // The limit duration comes from the key <network>_limit_duration and is 0 when the key
             // is absent.
@@ -441,11 +429,11 @@
             if (AdHelpMain.interLastShown <= 0) {
                 ll1.findViewById<TextView>(R.id.inter_lastShown).setText("Inter Last Shown = ")
             } else {
-                // The modulo keeps only the seconds within the current minute: 125 s since the
-                // last inter shows as 5 sec.
-                val lastShown = (System.currentTimeMillis() - AdHelpMain.interLastShown) / 1000 % 60
+                // The label carries the whole elapsed time: 125 s since the last inter shows as
+                // 2m 5s.
+                val lastShown = formatAge(System.currentTimeMillis() - AdHelpMain.interLastShown)
                 ll1.findViewById<TextView>(R.id.inter_lastShown)
-                    .setText("Inter Last Shown = $lastShown sec")
+                    .setText("Inter Last Shown = $lastShown")
             }
 
             // Blocks are added in loop order, so the panel lists networks in the sequence
@@ -497,6 +485,23 @@
 
     companion object {
         /**
+         * Formats an elapsed time in milliseconds for the status panel. Below 100 s it gives plain
+         * seconds (42s), below one hour minutes and seconds (4m 10s), and from one hour on hours
+         * and minutes (2h 5m). A negative time, as after the clock is set back, stays in seconds.
+         */
+        internal fun formatAge(elapsedMillis: Long): String {
+            val seconds = elapsedMillis / 1000
+            if (seconds < 100) {
+                return "${seconds}s"
+            }
+            val minutes = seconds / 60
+            if (minutes < 60) {
+                return "${minutes}m ${seconds % 60}s"
+            }
+            return "${minutes / 60}h ${minutes % 60}m"
+        }
+
+        /**
          * Creates a NativeTemplateBuilder for the given adType and target container, with the
          * activity as context and 1 and a level of 0 as the remaining numeric arguments.
          */
